Dimension-node collection for simple polygon entities is harder to follow than it needs to be. It packs three jobs into one nested block: finding the polygon host aspect, walking the polygon map by key only to look each value back up, and turning each transformed point into a node. Restructure it so each of those steps reads on its own and the map is walked directly. The result must stay exactly the same: the same nodes, in the same order, an empty list when the entity has no polygon host aspect, and the same calls into the entity.

Today getDimensionNodes does everything inline. It creates the result list and looks up the PolygonHostAspect on the host entity. If that aspect exists, it fetches the polygon map, loops over keySet, calls polyMap.get(key) to recover each SimplePolygon, and then loops over that polygon's transformed points. For each point it calls polygon.addDimensionNodeForShapePoint(point, nodes). The whole body sits three levels deep inside an if, and the comments explaining the empty-list case and the use of transformed points are threaded through that nesting.

The key-then-get pattern is the clearest awkwardness. The key is never used for anything except fetching the value, so the loop pays for a second lookup per entry and forces the reader to check whether the key matters. It does not: nothing in the method names, filters or records the key. Iterating the values directly says what the code means.

The second awkwardness is that "which polygons does this entity host" and "what nodes does one polygon contribute" are separate questions tangled in one block. I want getDimensionNodes to read as a plain loop: for each hosted polygon, add its nodes. Each question then gets its own small private method. The first returns the hosted polygons as a collection, or an empty collection when there is no host aspect. The second walks one polygon's transformed points and hands each to the entity. Once the missing aspect is represented by an empty collection, the null check sits where the lookup happens, and the main method no longer needs the if at all.

I considered keeping the null check in getDimensionNodes and returning early with the empty list. That would also drop one level of nesting, but the lookup and the walk over the map would still be mixed with node building. The empty-collection approach keeps the "no aspect means no polygons" rule next to the lookup it describes. Collections.emptyList is the natural choice. It needs a new java.util.Collections import alongside the existing java.util imports. I type it explicitly as SimplePolygon so the helper's Collection<SimplePolygon> return type is satisfied without relying on inference from a conditional.

Behaviour has to stay identical. The result is still a fresh ArrayList created in getDimensionNodes, so callers still get a mutable list they own, never null and never the shared empty collection. The empty collection only drives the loop and is never returned to callers. The calls into the entity are unchanged: findAspect(PolygonHostAspect.class) once per call, getPolygonMap once when the aspect exists, getTransformedPolyData once per polygon, and addDimensionNodeForShapePoint once per point with the same shared nodes list. The entity still decides what it appends.

Order is the subtle point. Before, the order was keySet order, with each value fetched by its key. Now it is values() order. For the standard map implementations, keySet and values walk the same underlying entries in the same sequence, so the polygons are visited in the same order and the nodes come out in the same order. The map is probably a plain java.util map. If getPolygonMap returned a map whose get had side effects or whose views disagreed, that would have to be checked, but nothing suggests it. A map entry holding a null value would throw on getTransformedPolyData either way, so that case does not change either.

Take a host whose polygon host aspect holds two entries, "outer" with four transformed points and "hole" with three. Under the present lines the method visits "outer", then "hole" (in the map's order), making seven addDimensionNodeForShapePoint calls and returning whatever the entity appended for those seven points. Under the new lines, getHostedPolygons returns the two values in that same order, and addNodesForPolygon makes the same seven calls in the same sequence with the same list. The returned list is the same.

Now take a host with no polygon host aspect. Today findAspect returns null, the if is skipped, and an empty ArrayList comes back. With the new lines, getHostedPolygons returns an empty collection, the loop body never runs, and the same empty ArrayList is returned. A host aspect whose map is empty behaves the same way in both versions: one getPolygonMap call, no node calls, and an empty list.

Nothing else in the class needs to move. The constructors, assignHost, getHostEntity and the no-op serialization, clone and initialize methods stay as they are. The field comment still holds: getDimensionNodes still dereferences polygon, now through the helper, so the host must still be assigned first. I am deliberately not adding a null guard for an unassigned host, because that would change behaviour and is a separate decision. I place the two helpers at the end of the class, after initialize, so the public interface methods stay together at the top in their current order.

The comment about transformed points moves onto the per-polygon helper, because that is where the choice is made. The empty-list remark moves onto the polygon lookup helper, where the missing-aspect case is now handled. Both stay accurate.

A test should pin down three things. With a host aspect holding several polygons in an insertion-ordered map, the returned nodes should match, in order, what addDimensionNodeForShapePoint produces for each transformed point, polygon by polygon. With no host aspect, the result should be an empty, non-null, mutable list. With a host aspect holding an empty map, the result should also be empty. Run against both versions of the method, those checks would show the restructuring is purely internal.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +42,9 @@
     @Override
     public List<DimensionNode> getDimensionNodes() {
         List<DimensionNode> nodes = new ArrayList<DimensionNode>();
-        
-        // Without a polygon host aspect the result is an empty list, not null.
-        PolygonHostAspect host = polygon.findAspect(PolygonHostAspect.class);
-        if(host != null) {
-            Map<String, SimplePolygon> polyMap = host.getPolygonMap();
-            for(String key : polyMap.keySet()) {
-                SimplePolygon poly = polyMap.get(key);
-                // Uses transformed points, so nodes follow the polygon's placed positions; the
-                // entity decides what it appends to the shared list.
-                for(Point3d point : poly.getTransformedPolyData()) {
-                    polygon.addDimensionNodeForShapePoint(point, nodes);
-                }
-            }
+        for(SimplePolygon poly : getHostedPolygons()) {
+            addNodesForPolygon(poly, nodes);
         }
-        
         return nodes;
     }
 
@@ -100,5 +89,26 @@
     public void initialize() {
     }
     
+    /**
+     * Polygons registered on the host's polygon host aspect. Without such an aspect this is an
+     * empty collection, so getDimensionNodes returns an empty list, not null.
+     */
+    private Collection<SimplePolygon> getHostedPolygons() {
+        PolygonHostAspect host = polygon.findAspect(PolygonHostAspect.class);
+        if(host == null) {
+            return Collections.<SimplePolygon>emptyList();
+        }
+        Map<String, SimplePolygon> polyMap = host.getPolygonMap();
+        return polyMap.values();
+    }
     
+    /**
+     * Uses transformed points, so nodes follow the polygon's placed positions; the entity decides
+     * what it appends to the shared list.
+     */
+    private void addNodesForPolygon(SimplePolygon poly, List<DimensionNode> nodes) {
+        for(Point3d point : poly.getTransformedPolyData()) {
+            polygon.addDimensionNodeForShapePoint(point, nodes);
+        }
+    }
 }
